The full screen image view is built on a swipeable gallery, yet it can only be given one image, so there is never anything to swipe to. Someone checking several car photos has to leave and reopen the screen for each one. Callers should be able to hand over several images and say which one opens first. With more than one image, the title should also show which image is on screen and how many there are. Callers need to find out which image is showing, so that delete and edit act on the right one. Showing a single image must work and look exactly as it does now.

The pager in this view is a GalleryViewPager, a widget meant for swiping between pages, but showImages accepts only a single String for the image. It wraps that string with Arrays.asList, which gives a list of length one, and hands the list to PhotoGalleryAdapter. Whatever the caller has, the gallery ends up with exactly one page, and the swipe gesture has nowhere to go.

The limit sits in the method signature, not in the parts underneath. The adapter constructor already takes a List of String, and the pager takes whatever adapter it is given. So the need is an entry point that lets a list through, plus the small amount of state that only starts to matter once there is more than one page.

Two things matter as soon as there are several pages. The first is orientation: the title is set once, from type, and says nothing about position. The second is identity: onEditClick and onDeleteClick take no arguments, which is fine when there is one image and ambiguous when there are five. A list without an answer to the second question would be a trap, because a caller could easily delete the image it opened with instead of the one on screen.

I keep the existing three-argument showImages and add an overload that takes a list and a start position. PhotoConfigFragment calls the current form with a title, one local image and a flag, and that call has to keep compiling and behaving the same. The old method becomes a thin delegation with a one-element list and position 0, so there is one path that fills the pager and not two that can drift apart.

For the delete and edit question I consider passing the position through the listener, which reads nicely at the call site. But ImageManageListener is an interface that PhotoConfigFragment implements, and changing either signature or adding a method would break it. A getter on the view, getCurrentPosition, gives the same information on demand and costs existing callers nothing. I document it on the two callbacks, since that is where someone writing a new caller will look.

The title has to follow the swipe, so I need a page listener on the pager. It belongs in bindClicks beside the pager's click listener, because the pager lives as long as the view while the adapter is replaced on every showImages call. GalleryViewPager extends the support library's ViewPager, so SimpleOnPageChangeListener can be reached through its name without a further import, and only onPageSelected needs overriding. I use setOnPageChangeListener because it exists in every version of that library, old ones included.

The callback alone is not enough to set the title. When the gallery opens at the first page, the pager is already at 0 and may not report any selection. So showImages also sets the title explicitly after positioning the pager. Both routes go through one private method that takes the position, and the title text and image count are stored before the pager is touched, so a callback fired during setup already reads the new values.

The counter appears only when there are at least two images. Take showImages("Photos", "a.jpg", true): today the pager gets one page and the title reads Photos. With the new lines the list still has one element, the count is 1, the counter branch is skipped, and the title still reads Photos with the edit button visible. Adding 1/1 there would change a screen that nobody asked to change.

Now take three images, a.jpg, b.jpg and c.jpg, with start position 1. Today there is no way to say this; the caller has to choose one string and gets one page. With the new lines the pager opens on b.jpg, the title reads Photos 2/3 and getCurrentPosition returns 1. Swiping on to c.jpg turns the title into Photos 3/3 and the position into 2, which is the index a delete handler needs.

The start position can be out of range, and the most natural way to get there is deletion. If the caller removes c.jpg from its list and shows the remaining two again at position 2, that index no longer exists. ViewPager's setCurrentItem limits the value to the available pages, so the view lands on b.jpg. Because I read the position back with getCurrentItem and do not trust the argument, the title says Photos 2/2 and not 3/2. I pass false for smooth scrolling so that the gallery opens on the page and does not slide through the earlier ones.

An empty list is possible too, for example after the last image goes. The count is 0, so the title is the plain text, and the pager simply has no pages. The pager reports item 0 in that state, which would look like a valid index, so getCurrentPosition returns -1 whenever there are no images. The same answer covers the time before showImages is first called, since the count starts at 0. Closing the screen remains the caller's decision.

I give the adapter its own copy of the list. A caller that deletes an image will probably remove it from the very list it passed in, and ViewPager throws if the page count changes without the adapter being notified. With the old single string this could not happen, because the list was built inside the method. The copy keeps that safety, and it is also what makes the stored count trustworthy until the next showImages call.

One ordering detail changes. Today the pager receives the adapter first and the page click listener is set last. A pager that has already been laid out can create pages as soon as it gets an adapter, and moving to a start page can create more. If PhotoGalleryAdapter reads its listener while building a page, those pages would miss it, so I set the listener before setAdapter. I should still check that class for two things: that it builds a page for every list entry, and that it updates the pager's current view on a swipe, because resetScale in pauseCurrentItem works on that view.

Tests should pin the single-image call first: title exactly as passed, one page, position 0. Then three images starting at 1 should give 2/3 and position 1, and selecting another page should move both. A start beyond the end and a negative one should land on the last and first page with a matching title. An empty list and a fresh view should both return -1, and removing an entry from the caller's list after the call should leave the gallery alone.

@@ -1,9 +1,11 @@
 /*
  * Shows images full screen in a swipeable gallery, with a title bar on top and an edit and delete
  * bar below. The constructor inflates the layout and then wires the clicks. showImages fills the
- * pager, sets the title and decides whether the edit button shows. Taps on the root view, the
- * pager or a gallery page all go to toggleBars, which slides both bars out or in together. Back,
- * delete and edit taps go to the ImageManageListener given by the caller.
+ * pager with one image or several, sets the title and decides whether the edit button shows. With
+ * several images the title also carries a counter such as 2/5, which follows the swipes. Taps on
+ * the root view, the pager or a gallery page all go to toggleBars, which slides both bars out or
+ * in together. Back, delete and edit taps go to the ImageManageListener given by the caller, which
+ * can ask getCurrentPosition for the image they apply to.
  */
 package com.calbedor.usedcar.ucpublishcar;
 
@@ -20,6 +22,7 @@
 import com.calbedor.usedcar.R;
 import com.calbedor.usedcar.ucview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,14 @@
      */
     private boolean barsVisible = true;
     private TextView editPicView;
+    /**
+     * The title as the caller gave it, without the counter.
+     */
+    private String titleText;
+    /**
+     * Number of images in the gallery; 0 until showImages is called.
+     */
+    private int imageCount;
     private ImageManageListener listener;
 
 
@@ -82,6 +93,13 @@
     private void bindClicks() {
         backLayout.setOnClickListener(this);
         viewPager.setOnClickListener(this);
+        // Set once on the pager, so it keeps working when showImages swaps the adapter.
+        viewPager.setOnPageChangeListener(new GalleryViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         editPicView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -128,22 +146,55 @@
         });
     }
 
+    /**
+     * Shows a single image. The title is the given text, without a counter.
+     */
     public void showImages(String type, String imagesUrl, boolean isShowEdit) {
         // Arrays.asList on a single String builds a one-element list, so the gallery gets exactly
         // one page, for imagesUrl.
-        List<String> urls = Arrays.asList(imagesUrl);
-        adapter = new PhotoGalleryAdapter(mContext, urls);
-        viewPager.setAdapter(adapter);
-        titleView.setText(type);
-        editPicView.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
-
-        // Taps on a gallery page toggle the bars the same way as taps on the root view.
+        showImages(type, Arrays.asList(imagesUrl), 0, isShowEdit);
+    }
+
+    /**
+     * Shows several images that the user can swipe through.
+     *
+     * @param type          title text; a counter follows it when there is more than one image
+     * @param imageUrls     images in page order
+     * @param startPosition index of the image to open first; a value out of range opens the
+     *                      nearest image
+     * @param isShowEdit    whether the edit button shows
+     */
+    public void showImages(String type, List<String> imageUrls, int startPosition, boolean isShowEdit) {
+        // Stored before the pager is touched, because moving to the start page may already call
+        // onPageSelected.
+        titleText = type;
+        imageCount = imageUrls.size();
+
+        // The adapter gets its own copy: the pager throws if its page count changes unannounced,
+        // which would happen if the caller removed a deleted image from its list.
+        adapter = new PhotoGalleryAdapter(mContext, new ArrayList<String>(imageUrls));
+        // Taps on a gallery page toggle the bars the same way as taps on the root view. Set before
+        // the pager gets the adapter, since the pager may create pages right away.
         adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleBars();
             }
         });
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPosition, false);
+        // The pager may not report a selection when it opens on the first page, so the title is
+        // set here too, from the position the pager really took.
+        updateTitle(viewPager.getCurrentItem());
+        editPicView.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitle(int position) {
+        if (imageCount > 1) {
+            titleView.setText(titleText + " " + (position + 1) + "/" + imageCount);
+        } else {
+            titleView.setText(titleText);
+        }
     }
 
     public void pauseCurrentItem() {
@@ -152,6 +203,18 @@
         if (viewPager != null && viewPager.getCurrentView() != null) {
             viewPager.getCurrentView().resetScale();
         }
+    }
+
+    /**
+     * Returns the index of the image on screen, counted from 0 in the order given to showImages,
+     * or -1 when the gallery has no images.
+     */
+    public int getCurrentPosition() {
+        // An empty pager reports item 0, which would look like a valid index.
+        if (imageCount == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -177,8 +240,15 @@
     }
 
     public interface ImageManageListener {
+        /**
+         * The edit button was tapped; getCurrentPosition tells which image is meant.
+         */
         void onEditClick();
 
+        /**
+         * The delete button was tapped; getCurrentPosition tells which image is meant. The view
+         * removes nothing itself, so call showImages again with the remaining images.
+         */
         void onDeleteClick();
 
         void onBackClick();
